A pairing search cannot be called off as a whole. If the user picks the wrong product or backs out, a bonded device is still announced after its one-second wait, and nothing is offered that plainly ends a running scan. A second search also does not fully replace the first, so a late "nothing found" from the old one can land on the new one.

Let a screen call off the current search in either phase, without any result being reported for it. Starting a new search should replace the one still running, and the old one must not disturb it. Searches left alone should report what they report today.

A search has two phases behind one entry point. If the product already has a bonded device, `startScan` waits `delay(1000)` and posts the cached device. Otherwise it registers a callback, launches a job stored in `scanTimeout`, and starts the scanner. That job waits 15 seconds, and its `finally` stops the scanner and unregisters the callback. On normal expiry it then posts null.

The handle on the outer coroutine is thrown away, and that is the root of the gap. The only job kept is `scanTimeout`. Cancelling it through `removeScanTimeout` does end a running scan, but only because the cleanup sits in its `finally`, and the name promises nothing of the kind. It does nothing for the bonded wait, where no timeout exists. So I keep the outer job in a `scanJob` field and add `cancelScan`, which cancels it. The timeout is a child of that coroutine, so one cancel covers both phases.

I consider widening `removeScanTimeout` instead, since it is already public. I decide against it: the match handler calls it too, and anything else calling it expects only the timeout to go. It keeps its meaning, and `cancelScan` uses it to clear the field.

Two values show the difference. For a bonded product, suppose the user backs out 400 ms after starting. Under the present lines the wait runs on and the cached device is posted at 1000 ms; with `cancelScan` the `delay` throws and nothing is posted. For an unbonded product called off at 5 seconds, the scanner stops then, and the null that would arrive at 15 seconds never comes.

Replacement follows from the same handle. Today a scan started at 0 seconds and a bonded search started at 3 seconds both live on: the bonded device is posted at 4 seconds, then null from the first search at 15, which reads as a failure after a success. If `startScan` begins with `cancelScan()`, only the post at 4 seconds remains. The visible consequence is that two quick calls for a bonded product now give one result instead of two. That is right, because the second call is the one the user means.

Cancelling is not instant, and that matters for a restart. The old job's `finally` runs a moment later on the default dispatcher, and `BleScanner.stopScan()` takes no argument, so it probably stops whatever scan is running. If the new search has already started, the old cleanup could silently end it, leaving the user to wait for a null. Joining the previous job would cover the simple case, but a search cancelled while it is itself joining would finish early and let a third one through. A coroutine `Mutex` held from registering to unregistering has no such hole: a new scan waits until the earlier one has let go. The 15 seconds start inside the lock, so waiting does not shorten the scan.

There is a second window inside the scan branch. The callback is registered and the scanner started by the outer coroutine, while the cleanup lives in the child. If cancellation lands before the child starts, its body never runs, its `finally` never runs, and the scanner is left on with a registered callback. Calling off a search makes early cancellation an ordinary event, so I move registering and starting into the child's `try`. A child cancelled before it starts then has touched nothing, and one that has started always cleans up.

That move creates an ordering risk of its own. A match can arrive as soon as the scanner starts, and it cancels the timeout through the shared field. If the field were not yet set, the timeout would survive the match and post null later. Creating the child with `CoroutineStart.LAZY`, storing it, and only then calling `start()` keeps today's order: the field is set before any scan begins. The listener is still registered before the scanner starts.

An advertisement may also come in between the cancel and the unregistering. Without a guard it would store the device and post it for a search that nobody wants. Checking `isActive` before `filterDevice` closes that off; while the child is waiting the outer coroutine is still active, so a normal match is unaffected. A value already handed to `postValue` at the moment of the cancel can still be delivered, and I accept that. I mark `startScan` and `cancelScan` as synchronized, like the remove methods, so swapping the handle is atomic.

The signature of `startScan` is unchanged, so the test that builds the model directly and calls it with one product still compiles. New tests should pin down that calling off during the bonded wait posts nothing, that calling off a scan stops the scanner and posts no null, that a restart right after calling off still scans its full 15 seconds, and that calling off with no search running does nothing. Driving the scanner in a unit test probably needs a fake, which still has to be checked.

@@ -4,7 +4,8 @@
  * has a bonded device for the product, scanning is skipped and the cached sysDevice is posted
  * after one second. A scan match is stored in LinnerHASDK.sysDevice. checkConnect then acts only
  * on connection events whose MAC equals that stored address. The two timeout jobs are shared
- * fields that are cleared through the synchronized remove methods.
+ * fields that are cleared through the synchronized remove methods. cancelScan calls off a search
+ * without posting a result, and startScan does the same to any search still running.
  */
 package com.calrovia.linner.ha.business.connect.viewmodel
 
@@ -19,10 +20,14 @@
 import com.calrovia.linner.ha.sdk.DeviceProduct
 import com.calrovia.linner.ha.sdk.LinnerHASDK
 import com.calrovia.linner.ha.sdk.ScannerCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceConnectViewModel : ViewModel() {
     /**
@@ -42,10 +47,23 @@
     private var scanTimeout: Job? = null
 
     /**
+     * The whole search, including the wait before a bonded device is posted. scanTimeout is its
+     * child.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held while a search uses BleScanner, so the cleanup of one cannot stop the scan of the next.
+     */
+    private val scannerLock = Mutex()
+
+    /**
      * 开始扫描
      */
+    @Synchronized
     fun startScan(product: DeviceProduct) {
-        viewModelScope.launch(Dispatchers.Default) {
+        cancelScan()
+        scanJob = viewModelScope.launch(Dispatchers.Default) {
             if (LinnerHASDK.hasBondDevice(product)) {
                 delay(1000)
                 scanResult.postValue(LinnerHASDK.sysDevice)
@@ -57,7 +75,8 @@
                     // onScan may fire for many advertisements. Only the first device that
                     // filterDevice accepts is used, because the listener is removed straight
                     // after.
-                    if (DeviceHandler.filterDevice(device, product)) {
+                    // A search that was called off may still get one before it is unregistered.
+                    if (isActive && DeviceHandler.filterDevice(device, product)) {
                         BleScanner.stopScan()
                         // Unregistering here keeps later advertisements from posting a second
                         // result, and cancelling the timeout keeps it from posting null later.
@@ -69,26 +88,30 @@
                     }
                 }
             }
-            // Registering before BleScanner.startScan below means results arriving as soon as the
-            // scan starts still reach the callback.
-            BleScanner.registerListener(scanCallback)
-            // 超时取消监听
-            removeScanTimeout()
-            // Launched as a child of the scan coroutine, so clearing the ViewModel cancels it, and
-            // the scan stops then too; after 15 s with no match it also posts null.
-            scanTimeout = launch {
-                try {
-                    delay(15_000)
-                } finally {
-                    BleScanner.stopScan()
-                    BleScanner.unregisterListener(scanCallback)
+            // Launched as a child of the scan coroutine, so cancelScan or clearing the ViewModel
+            // cancels it, and the scan stops then too; after 15 s with no match it also posts
+            // null. Lazy, so that scanTimeout is set before a match can try to cancel it.
+            val timeout = launch(start = CoroutineStart.LAZY) {
+                scannerLock.withLock {
+                    try {
+                        // Registering before BleScanner.startScan means results arriving as soon
+                        // as the scan starts still reach the callback.
+                        BleScanner.registerListener(scanCallback)
+                        // 开启扫描
+                        BleScanner.startScan()
+                        // 超时取消监听
+                        delay(15_000)
+                    } finally {
+                        BleScanner.stopScan()
+                        BleScanner.unregisterListener(scanCallback)
+                    }
                 }
                 // Reached only on normal expiry, since cancelling throws out of delay and skips
                 // this line after the finally block runs.
                 scanResult.postValue(null)
             }
-            // 开启扫描
-            BleScanner.startScan()
+            scanTimeout = timeout
+            timeout.start()
         }
     }
 
@@ -142,4 +165,15 @@
         scanTimeout?.cancel()
         scanTimeout = null
     }
+
+    /**
+     * Calls off the current search, whether it is scanning or waiting to post a bonded device.
+     * Nothing is posted to scanResult for it. Does nothing when no search is running.
+     */
+    @Synchronized
+    fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+        removeScanTimeout()
+    }
 }
